Each row of this list already works out what percentage the getstrWcGl value is of getstrKhGl, then throws the result away, so the user sees only the bare value and has to do the sum. Let a screen choose to have that percentage, with two decimals, shown in brackets after the value. It should be off unless asked for, so existing lists look exactly as they do now. Records whose getstrKhGl is zero keep the plain value. A screen should be able to check the current choice, and switching it should redraw the list.

When a row is bound, getView parses getstrWcGl and getstrKhGl, divides one by the other, multiplies by 100 and stores the result in d1. Nothing after that reads d1. The text view lblWcGl receives the raw getstrWcGl string, so the one figure that puts the value in proportion is computed for every row and never reaches the screen. The need comes straight from this: the adapter does the work and the user gets nothing for it.

With getstrWcGl "30" and getstrKhGl "50", d1 becomes 60.0 today and lblWcGl shows "30". With the option on, the same record shows "30 (60.00%)". With the option off it still shows "30". A record with "7.5" against "60" gives 12.5, so it reads "7.5 (12.50%)" with the option on and "7.5" with it off.

I make this a choice rather than a new fixed appearance. The longer text takes more width in the row, and whether the layout has room for it on every screen that uses the adapter still has to be checked. A boolean that starts as false leaves every existing list alone and lets a screen opt in when the extra text suits it. I keep it out of the constructor, because adding a parameter there would break the calls that exist, and a setter also allows the choice to change while the list is showing.

I put the percentage in the existing lblWcGl text instead of giving it a view of its own. A separate view would mean touching the row layout, and lblDbl is already taken by the value from getDdbl. Brackets after the value keep the two numbers visibly tied together, and the plain value stays first, where the eye already looks for it.

A zero getstrKhGl needs care. The present code sets d1 to 0 in that case to avoid the division, which is harmless while nobody sees d1. Once it is displayed, a record with "5" against "0" would read "5 (0.00%)", which claims no progress where there is simply nothing to measure against. So the text starts out as the plain value, and only the branch that really divides may extend it. That record shows "5" whether the option is on or off.

Values above the target are not capped. "60" against "50" gives "60 (120.00%)", which is true and worth seeing. A value of "0" against "50" gives "0 (0.00%)", and here the zero is a real result, so it is right to show it. The two zero situations therefore look different on screen, which is what I want.

I leave the parsing where it is and let it run whether or not the option is on. It would be tempting to skip the arithmetic when the percentage is hidden, but a string that is not a number makes Double.valueOf throw today, and skipping it would quietly change how such a record behaves on lists that never asked for anything new. That is a separate question, and the cost of up to three parses per bind is what the adapter already pays.

For the format I follow the row's other percentage: String.format with "%.2f" and a trailing percent sign. That uses the default locale, so a device set to a comma separator shows "60,00%" in both places, and the two percentages in a row agree with each other. The raw value is still printed as the getter returns it, so on such a device it may carry a point beside a comma. I accept that, since reformatting the raw value would alter text that is passed through untouched.

Switching the option has to redraw the rows, or those already on screen would keep the old text until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same choice twice costs nothing. It has to be called on the UI thread like any other refresh, and the comment says so. Recycled rows need no special reset, because lblWcGl gets its full text on every bind. Two comments also need attention: the one above the setText calls says the values go in just as the getters return them, and the description at the top mentions only one percentage. Both would mislead once the option exists.

A test should pin the default first: a fresh adapter reports the option as off and shows "30" for "30" against "50". With the option on, it should expect "30 (60.00%)" under a fixed locale with a point separator, "5" for "5" against "0", and "60 (120.00%)" for "60" against "50". It should also rebind a recycled row after switching the option back off and find the plain value again, and use a registered observer to check that one real switch notifies once while a repeated one does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Shows Item_Gx_MyBj records as rows of the qy_gx_mylst_item layout, caching each row's views in a
  * holder stored in the row's tag. Each row shows a set of text values from the record, mostly
- * exactly as the getters return them, plus one percentage formatted to two decimals. No click
- * listeners are attached, so these rows send nothing to the Handler.
+ * exactly as the getters return them, plus one percentage formatted to two decimals. When asked
+ * to, a row also shows what percentage getstrWcGl is of getstrKhGl. No click listeners are
+ * attached, so these rows send nothing to the Handler.
  */
 package com.valroro.yd;
 
@@ -27,6 +28,9 @@
     private MyBjItemViewHolder hv;
     private ArrayList<Item_Gx_MyBj> xInfo = new ArrayList<Item_Gx_MyBj>();
     private Item_Gx_MyBj xFw;
+    // When true, the getstrWcGl text is followed by its percentage of getstrKhGl. Off unless a
+    // screen turns it on, so lists that do not ask for it show the plain value.
+    private boolean bShowBl = false;
     
     /**
      * The list is kept by reference, not copied, so the caller can change it and then call
@@ -37,6 +41,30 @@
         this.xInfo = xInfo;
         this.Con = con;
         this.Hd = HD;
+    }
+    
+    /**
+     * Chooses whether each row adds, after the getstrWcGl value, the percentage that value is of
+     * getstrKhGl, for example "30 (60.00%)". It is off by default. Rows whose getstrKhGl is 0 have
+     * no such percentage and keep the plain value. A change redraws the attached list, so call
+     * this on the UI thread.
+     */
+    public void setShowBl(boolean bShow)
+    {
+        if (bShowBl == bShow)
+        {
+            return;
+        }
+        bShowBl = bShow;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether rows add the percentage after the getstrWcGl value.
+     */
+    public boolean isShowBl()
+    {
+        return bShowBl;
     }
     
     @Override
@@ -99,6 +127,8 @@
         xFw = xInfo.get(position);
         double db = 0D;
         double d1 = 0D;
+        // Stays the plain value when getstrKhGl is 0, because there is no percentage to show then.
+        String strWc = xFw.getstrWcGl();
         if (Double.valueOf(xFw.getstrKhGl()).doubleValue() == db)
         {
             d1 = 0D;
@@ -107,14 +137,16 @@
         {
             d1 = (Double.valueOf(xFw.getstrWcGl()) / Double.valueOf(xFw.getstrKhGl()))
                     * 100D;
+            strWc = getWcText(strWc, d1);
         }
         // These values are set as returned by their getters, with no units, padding or rounding
-        // added, so any formatting must already be in the strings.
+        // added, so any formatting must already be in the strings. Only lblWcGl can differ, when
+        // its percentage is switched on.
         hv.lblBjMc.setText(String.valueOf(xFw.getstrBjMc()));
         hv.lblBjPm.setText(String.valueOf(xFw.getstrPm()));
         hv.lblHkRs.setText(xFw.getstrKhRs());
         hv.lbldqYdRs.setText(xFw.getstrDqYdRs());
-        hv.lblWcGl.setText(xFw.getstrWcGl());
+        hv.lblWcGl.setText(strWc);
         hv.lblZwcGls.setText(xFw.getStrZgls());
         hv.lblZdGl.setText(xFw.getstrZdGl());
         hv.lblZsGl.setText(xFw.getstrZsGl());
@@ -123,6 +155,20 @@
         // settings.
         hv.lblDbl.setText(String.format("%.2f", xFw.getDdbl())+"%");
         return convertView;
+    }
+    
+    /**
+     * Returns the value alone, or the value followed by its percentage in brackets when that is
+     * switched on.
+     */
+    private String getWcText(String strWcGl, double dBl)
+    {
+        if (!bShowBl)
+        {
+            return strWcGl;
+        }
+        // Two decimals in the default locale, the same form as the percentage in lblDbl.
+        return strWcGl + " (" + String.format("%.2f", dBl) + "%)";
     }
     
     /**
